The home screen's banner keeps flipping every three seconds even when the user has left it, for example while a browser page, another screen or an external app is in front. Each tick still runs the 3D rotation and decodes the next cached image for a view nobody sees. When the user comes back, the banner has moved on by however many ticks passed, so the item they were looking at is gone. The banner should hold its current item while the home screen is not visible and carry on from there once it is visible again.

Today the banner is driven by a single Timer. Message 99 schedules _3DTask to fire every 3000 ms after an initial 3000 ms delay. Each run of the task posts message 0 to timerHandler as long as isStop is false. timerHandler attaches the two Rotate3d animations, sets pushCurrent to num % pushList.size(), updates pushTxt, loads the item's image or falls back to the default drawable, and increments num. The only thing that stops this is onDestroy, which sets isStop and cancels the timer. Nothing reacts to the activity going into the background, so the flips carry on while the user is elsewhere.

The cost is real, if small. Every tick in the background runs setImageURI on a file and starts two 800 ms rotations on an ImageSwitcher that is not on screen. The more visible problem is the user's position in the banner. Take three items with item 1 on screen, and say the user taps a tile that opens a browser page and comes back nine seconds later. Three ticks fire in between and the banner flips to 2, then 0, then 1, so pushCurrent is 1 on return. After ten seconds it would be on 2. The user gets an arbitrary item back.

The obvious approach is to cancel the timer in onPause and schedule it again in onResume. That does not fit this code. A cancelled java.util.Timer cannot take new tasks, and the onDestroy comment already relies on that behaviour. _3DTask is a single TimerTask field, and a TimerTask cannot be scheduled twice. Both would have to be rebuilt on every resume. onResume also runs right after onCreate, long before message 99 has built pushList, so a resume-time schedule would fire ticks into timerHandler while pushList is still null. Keeping the one timer running and telling it to skip ticks is much smaller, and it leaves the current start-up and shutdown order alone.

So I give the activity a paused flag, isPaused, set in onPause and cleared in onResume. _3DTask runs on the timer's own thread, not the main thread, and reads the flag there, so I declare it volatile. isStop is not volatile, but I see no reason to copy that for a field whose whole point is to be read across threads. In _3DTask the condition becomes !isStop && !isPaused, so a tick that falls during a pause is dropped, not queued. On return the banner does not play a burst of catch-up flips.

There is a race the task guard alone does not close. The timer thread can check the flag just before onPause runs and post message 0. The main thread would then handle that message after onPause and flip once in the background. I could clear it with timerHandler.removeMessages(0) in onPause. A check at the top of timerHandler's handleMessage is simpler and covers any ordering: if isPaused is set, it returns before touching the switcher and before num++. Because num does not move, the banner resumes exactly where it stopped.

Take the same example under the new code: three items, item 1 showing, nine seconds away. While paused, the three ticks are dropped in _3DTask, or in timerHandler if one slipped through. pushCurrent stays 1 and num stays 2. After onResume, the next timer tick posts message 0, which shows item 2. That tick comes somewhere between 0 and 3000 ms after return, depending on where the fixed-delay schedule is. The banner click reads pushCurrent, so a tap right after returning opens the item the user actually sees.

Start-up does not change. On first launch onResume runs after onCreate and leaves isPaused false, which is the field's initial value. Message 99 still shows item 0 straight away and schedules the timer, and the first flip still comes 3000 ms later if the screen stays visible. I note this next to the existing comment in message 99. Shutdown does not change either. onPause always runs before onDestroy, so isPaused is already true when isStop is set and the timer is cancelled. A message 0 that arrives after destruction is now dropped as well. If the activity is paused before message 99 arrives, the first item is still shown when 99 is handled, because that branch does not look at the flag. Only the flips wait.

The back key and its dialog are unaffected, and so is everything in onClick except that the banner's pushCurrent now stays stable across a pause. The popup menus from PopupItem probably do not pause the activity, so the banner keeps flipping behind them as it does now. That is fine, since it stays visible behind them.

The comments need to stay true. The file header says only onDestroy stops the flipping, so I add that onPause and onResume hold and release it. The comment on the first flip in message 99 gains a note about skipped ticks. The existing comment on num, with its 1, 2, 0, 1 sequence, is still accurate for an uninterrupted run, so I leave it.

A test should show the banner holding. It drives the activity to the point where pushList is built, calls onPause, sends a timer message, and checks that pushTxt and pushCurrent have not changed. It then calls onResume, sends another message, and checks that the banner has moved to the next item, not skipped ahead. A second case should post message 0 after onPause without going through the task, to pin down the guard in timerHandler on its own.

@@ -6,7 +6,8 @@
  * thread posts message 99 when every download has finished. Message 99 shows the first item and
  * starts a 3-second timer whose task posts to timerHandler, which flips to the next item with a 3D
  * rotation. pushList and pushCurrent are shared between the flipper and the banner's click
- * handler. onDestroy sets isStop and cancels the timer.
+ * handler. onPause and onResume hold and release the flips without touching the timer; onDestroy
+ * sets isStop and cancels the timer.
  */
 package com.mivotro.hangzhou.ui.single;
 
@@ -72,6 +73,12 @@
 	/** 为true时停止图片翻转 */
 	private boolean isStop = false;
 	/**
+	 * True between onPause and onResume. Written on the main thread and read by the timer thread
+	 * in _3DTask, hence volatile; while it is set no flip is requested or shown, so the banner
+	 * holds its current item until the screen is visible again.
+	 */
+	private volatile boolean isPaused = false;
+	/**
 	 * Tile buttons found in initView; onClick tells them apart by comparing the clicked view's
 	 * reference against each field.
 	 */
@@ -154,6 +161,23 @@
 		isStop = true;
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the timer request flips again; the next flip comes on the timer's next 3-second
+		// tick and continues from the item after the one left on screen.
+		isPaused = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds the banner while another screen, a browser page or an external app is in front,
+		// so no rotation runs and no image is loaded for a banner nobody sees. The timer itself
+		// keeps running, because a cancelled Timer cannot be scheduled again.
+		isPaused = true;
+		super.onPause();
 	}
 	
 	/**
@@ -373,7 +397,7 @@
                 	//每3秒翻转一次图片
     				if(!isStop){
     					// The first flip comes 3000 ms after item 0 appears, then one every 3000
-    					// ms.
+    					// ms; ticks that fall while the activity is paused are skipped.
     					timer.schedule(_3DTask, 3000, 3000);
     				}
             	}
@@ -422,7 +446,9 @@
 	private TimerTask _3DTask = new TimerTask() {
 		@Override
 		public void run() {
-			if(!isStop){
+			// Ticks that fall while the activity is paused are dropped rather than queued, so no
+			// burst of flips plays out on return.
+			if(!isStop && !isPaused){
 				timerHandler.sendEmptyMessage(0);
 			}					
 		}
@@ -439,6 +465,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before onPause can still arrive afterwards; it is dropped without
+			// moving num, so the banner resumes where it stopped.
+			if(isPaused){
+				return;
+			}
 			// The animations are attached here rather than in message 99, so the first image
 			// appears without rotating.
 			lifeImgSwitcher.setInAnimation(rightAnimation);
